The methods that raise or dismiss share-out alerts do nothing when the host has no scope, or when its scope is already cancelled. The caller gets no sign of this: the method logs its name and returns as if the alert were on its way. A share flow that stops because it believes the user has been told why can therefore end in silence. Callers should be able to learn from the call itself whether the alert or dismissal was accepted for delivery, so that they can react when it was not. Existing calls that ignore the outcome must behave as they do today.

All nine alert methods have the same shape today. They write a log line and then run `scope?.launch { notifier.showAlert(...) }`. The safe call means that a null `scope` skips the launch completely, and the method returns `Unit` in either case. The comment in `showShareBlockByFullScreenModeAlert` admits this: with a null scope the log line is written, but no alert reaches the notifier.

A second case fails in the same silent way. If the host's scope is not null but its job has been cancelled, `launch` still succeeds as a call. The coroutine it creates is cancelled before its body starts, so `notifier.showAlert` never runs. This is a plausible state when a meeting screen is going away, and from outside it looks exactly like a delivered alert. Any answer that I give callers has to cover both cases, because reporting only the null scope would turn the cancelled one into a false promise.

The cause is that the outcome is known at the point of the launch and then thrown away. The query methods of this class already answer with a Boolean and use false when there is nobody to ask, which the header comment describes. The simplest fit is to let the alert methods answer in the same form: true when the coroutine is started on a live scope, and false when nothing can be posted.

I have to be careful about what true means. `launch` usually returns before the body has run, and what the notifier does with the alert afterwards is its own business. So true can only mean that the post was handed to the scope. A scope that is cancelled between the check and the moment the body runs will still lose the alert after true has been returned. I want the KDoc to say this plainly, so that nobody reads the result as proof that a dialog is on screen.

One alternative is to make the methods suspend and wait for `showAlert` to finish. That would give a stronger answer, but every caller would need a coroutine of its own, and plain click handlers could no longer call these methods directly. Another is an optional callback that runs when the alert is dropped. It is compatible too, but it puts a lambda on nine signatures to carry a single bit that is already known when the method returns. A return value is lighter on both sides.

Queuing the alert until a scope appears is also possible, and I reject it. This object would then have to hold pending alerts, and a message such as the full-screen block could surface long after the attempt that caused it. Whether to retry, fall back to another message or give up is a decision for the share flow, so this class should only report what happened.

The check itself belongs in one private function, because nine copies of a null test plus an `isActive` test would soon drift apart. I call it `launchAlert`. It reads `scope` once into a local, keeps it only if `isActive` is true, returns false otherwise, and launches the given block before returning true. Reading the property once matters because the host may change its scope between two reads, and the scope that I check must be the one that I launch on.

The helper takes a suspending block and not an alert value. The methods pass two families of objects to `showAlert`: most pass something from `ShareOutAlert`, while `dismissShareOutBlockedAlert` passes a `BlockedAlertDismissal` imported from elsewhere. I would have to check how those types relate before I could write one parameter type for both, and a block avoids the question. It also keeps two present details unchanged: `notifier` is still read inside the coroutine, and the alert objects that are built there today are still built there.

Take `showNetworkDisconnectDialog()` on a host whose scope is null. At present it logs `[showNetworkDisconnectDialog]`, skips the launch and returns `Unit`. With the new behaviour it logs the same text, `launchAlert` finds no scope, and the call returns false. On a host with an active scope both forms launch one coroutine that shows `NetworkDisconnectAlert` with the same string resource, and the new form also returns true.

Now take `dismissShareOutBlockedAlert("doc")` on a host whose scope has been cancelled. At present it logs the tag and launches a coroutine whose body never runs, so the `BlockedAlertDismissal` is not sent and the caller cannot know. With the new behaviour `isActive` is false, the launch is skipped and the call returns false. Nothing that would have run is lost by skipping it. The answer is particularly useful here, because a caller that believes the blocked alert is gone may probably carry on while it is still shown.

For existing callers the change is meant to be invisible. A call written as a statement simply ignores the Boolean, and a lambda that is expected to return `Unit` still accepts such a call as its last expression. The one form that needs a look is a function with an expression body that forwards to one of these methods, since its inferred return type would become Boolean. I expect few or none of those, but it still has to be checked when the program is compiled.

A scope that has no job in its context counts as active for `isActive`, so such a host gets true and its alerts are launched as before. I leave the log texts alone as well. They record that the method was called, which remains true, and a caller that cares about a dropped alert can now log it with the context that it has.

Some comments have to follow the behaviour. The header says only that nothing is posted while scope is null, which leaves out both the cancelled case and the returned answer. The remark inside `showShareBlockByFullScreenModeAlert` about the null scope moves into that method's KDoc as part of its contract. The other alert methods get a short note on their result, so that the meaning of false is clear at each place where a caller might look it up.

Tests should use a fake host with a settable scope and a notifier that records what it receives. With a null scope and with a cancelled scope, each of the nine methods must return false and the notifier must stay empty. With an active scope each must return true, and once the coroutines have run, the notifier must hold exactly the one expected object, including the right tag for the dismissal. One more case should set the scope on the host after a first false result and check that the next call returns true, which pins down that the scope is looked up on every call.

@@ -3,7 +3,8 @@
  * by forwarding to a wrapped ShareOutHost. Query methods take a sub-API from the host's
  * shareOutApi, cast it to a concrete checker type, log the answer and return false when the API or
  * sub-API is null. Alert methods post a ShareOutAlert through the host's notifier inside a
- * coroutine on the host's scope, so nothing is posted while scope is null. Some checks skip
+ * coroutine on the host's scope and return whether that coroutine could be started; false means
+ * that scope is null or already cancelled and nothing is posted. Some checks skip
  * shareOutApi and ask ShareComponent, SystemFeatureUtils or Android's overlay setting directly.
  */
 package us.zoom.feature.shareout.datasource
@@ -18,6 +19,7 @@
 import com.belrozo.videobox.conference.ui.share.presenter.SharePresenterMeetingStatusApiImpl
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import us.zoom.core.helper.Logger2
@@ -56,25 +58,35 @@
     override val shareOutApi: ShareOutApi?
         get() = host.shareOutApi
 
-    fun showShareBlockByFullScreenModeAlert() {
+    /**
+     * Like every alert method here, writes its log line even when the alert cannot be posted.
+     *
+     * @return true when the alert was handed to the host's scope, false when the scope is null or
+     * cancelled and no alert will reach the notifier.
+     */
+    fun showShareBlockByFullScreenModeAlert(): Boolean {
         Logger2.e(TAG, "[showShareBlockByFullScreenModeAlert]")
-        // The launch only happens when the host has a scope; with a null scope the log line is
-        // written but no alert reaches the notifier.
-        scope?.launch {
+        return launchAlert {
             notifier.showAlert(ShareOutAlert.FullScreenModeBlockAlert)
         }
     }
 
-    fun showShareBlockByWebWhiteBoardAlert() {
+    /**
+     * @return false when the host has no active scope and the alert is dropped.
+     */
+    fun showShareBlockByWebWhiteBoardAlert(): Boolean {
         Logger2.e(TAG, "[showShareBlockByWebWhiteBoardAlert]")
-        scope?.launch {
+        return launchAlert {
             notifier.showAlert(ShareOutAlert.WebWhiteboardBlockAlert)
         }
     }
 
-    fun showShareScreenDisabledAlert() {
+    /**
+     * @return false when the host has no active scope and the alert is dropped.
+     */
+    fun showShareScreenDisabledAlert(): Boolean {
         Logger2.e(TAG, "[showShareScreenDisabledAlert]")
-        scope?.launch {
+        return launchAlert {
             notifier.showAlert(ShareOutAlert.ScreenDisabledAlert)
         }
     }
@@ -254,10 +266,12 @@
 
     /**
      * 无法共享弹窗
-     */
-    fun showCannotLaunchShareAlert() {
+     *
+     * @return false when the host has no active scope and the alert is dropped.
+     */
+    fun showCannotLaunchShareAlert(): Boolean {
         Logger2.e(TAG, "[showCannotLaunchShareAlert]")
-        scope?.launch {
+        return launchAlert {
             notifier.showAlert(ShareOutAlert.CannotLaunchShareAlert(
                 R.string.zm_unable_to_share_in_meeting_title_93170,
                 R.string.zm_unable_to_share_in_meeting_msg_93170
@@ -267,20 +281,24 @@
 
     /**
      * 网络断开提示
-     */
-    fun showNetworkDisconnectDialog() {
+     *
+     * @return false when the host has no active scope and the alert is dropped.
+     */
+    fun showNetworkDisconnectDialog(): Boolean {
         Logger2.e(TAG, "[showNetworkDisconnectDialog]")
-        scope?.launch {
+        return launchAlert {
             notifier.showAlert(ShareOutAlert.NetworkDisconnectAlert(R.string.zm_alert_network_disconnected))
         }
     }
 
     /**
      * Hiển thị cảnh báo chặn chia sẻ tài liệu
-     */
-    fun showShareBlockByDocAlert() {
+     *
+     * @return false when the host has no active scope and the alert is dropped.
+     */
+    fun showShareBlockByDocAlert(): Boolean {
         Logger2.e(TAG, "[showShareBlockByDocAlert]")
-        scope?.launch {
+        return launchAlert {
             notifier.showAlert(ShareOutAlert.DocBlockAlert)
         }
     }
@@ -323,26 +341,35 @@
     /**
      * Posts any alert the caller builds, unlike the show methods above that each post one fixed
      * alert.
-     */
-    fun showSharePresentAlert(alert: ShareOutAlert) {
+     *
+     * @return false when the host has no active scope and the alert is dropped.
+     */
+    fun showSharePresentAlert(alert: ShareOutAlert): Boolean {
         Logger2.e(TAG, "[showSharePresentAlert] alert:$alert")
-        scope?.launch {
+        return launchAlert {
             notifier.showAlert(alert)
         }
     }
 
-    fun dismissShareOutBlockedAlert(shareOutBlockedAlertStateTag: String) {
+    /**
+     * @return false when the host has no active scope; the dismissal is then not sent, so a blocked
+     * alert with this tag may still be showing.
+     */
+    fun dismissShareOutBlockedAlert(shareOutBlockedAlertStateTag: String): Boolean {
         Logger2.e(TAG, "[dismissShareOutBlockedAlert] tag:$shareOutBlockedAlertStateTag")
-        scope?.launch {
+        return launchAlert {
             // Dismissal goes through the same showAlert channel as a BlockedAlertDismissal action;
             // the tag names the blocked alert state the notifier should remove.
             notifier.showAlert(BlockedAlertDismissal(shareOutBlockedAlertStateTag))
         }
     }
 
-    fun showShareOutBlockAlert(alertState: ShareOutBlockedAlertState) {
+    /**
+     * @return false when the host has no active scope and the alert is dropped.
+     */
+    fun showShareOutBlockAlert(alertState: ShareOutBlockedAlertState): Boolean {
         Logger2.e(TAG, "[showShareOutBlockAlert]")
-        scope?.launch {
+        return launchAlert {
             // Wraps the given state in a ShareOutBlockAlert, the kind of alert that
             // dismissShareOutBlockedAlert later removes by tag.
             notifier.showAlert(ShareOutAlert.ShareOutBlockAlert(alertState))
@@ -416,4 +443,19 @@
         Logger2.e(TAG, "[canDrawOverlays] can not draw")
         return false
     }
+
+    /**
+     * Starts block, which posts to the notifier, on the host's scope.
+     *
+     * @return true when the coroutine was launched on an active scope. This does not promise that
+     * the alert is on screen: block may still be waiting to run, and is lost if the scope is
+     * cancelled before then.
+     */
+    private fun launchAlert(block: suspend CoroutineScope.() -> Unit): Boolean {
+        // The scope is read once, so the one checked is the one used. A cancelled scope would
+        // accept the launch but never run block, so it counts as no scope.
+        val alertScope = scope?.takeIf { it.isActive } ?: return false
+        alertScope.launch(block = block)
+        return true
+    }
 }
